The home screen's red package list only reacts to plain taps, and even that is fragile. A tap is wired up only if the click listener is already set when a row is bound, so a listener set later never fires for rows already on screen. The position a tap reports is the one the row had when it was bound, which can be wrong once rows shift. Callers should be able to react to long presses on a row as well. Both kinds of tap should work whenever their listener is set and report the row's current position.

Today the adapter handles clicks inside bindItem. After filling the image and the four text views, it checks whether `listener` is non-null. If it is, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `listener.OnClick(position)`. The `position` is the `final int` parameter of bindItem, captured by the closure. The comment above the block admits the weak spot: `setOnItemClickListener` must be called before rows bind, or those rows are not clickable until they are rebound.

That design causes two problems. The first is timing. If a caller creates the adapter, the RecyclerView lays out the first rows, and only then does the caller set the listener, those rows were bound while `listener` was null. No click handler was installed, so tapping them does nothing until they scroll off and get rebound. The caller I know of sets the listener right after constructing the adapter, so it probably escapes this today, but the contract is easy to break.

The second problem is staleness. RecyclerView does not rebind existing rows when items are inserted or removed around them; it only moves them. Suppose a row is bound at position 2 and the caller inserts a package at index 0 and notifies the insertion. That row now shows the item at position 3, but its closure still holds 2, so a tap reports `OnClick(2)` and the caller opens the wrong package.

The missing feature is long-press. There is no way for a caller to hear about a long press on a red package row, for instance to offer extra actions. Adding it on top of the present pattern would repeat both flaws, so I want to fix the wiring and add the long-press handler in one go.

The approach is to attach both handlers once per holder, in newViewHolder, where the holder is created. Each handler reads two things only when the row is actually tapped: the relevant listener field, and `holder.getAdapterPosition()`. A listener set at any time is then honoured on the next tap, and the position is wherever the row currently sits. For the insertion example, the row that was bound at 2 reports `getAdapterPosition()` of 3 and calls `OnClick(3)`. For the late-listener example, the field is read at tap time, so the call goes through instead of being lost.

I considered a simpler route: keep installing handlers in bindItem but drop the null check, so a handler is always present and reads `listener` lazily. That fixes the timing issue but not the staleness, because the captured `position` would remain. It also allocates two new anonymous objects on every bind, which happens constantly while scrolling. Creating them once in newViewHolder and asking the holder for its position avoids both. With that in place bindItem no longer needs its click block, and `position` no longer needs to be `final`. Dropping the modifier doesn't change the method's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped during removal or before a pending layout settles. Both handlers guard against that and then do nothing, rather than passing -1 to a caller who would index a list with it. The long-click handler returns a boolean to the framework. It returns true only when a long-click listener is set and the position is valid, so the press counts as consumed. Otherwise it returns false, so the system falls through to its default, which typically lets the ordinary click fire afterwards.

For the new API I follow the existing shape: a nested interface with a single position-taking method written in the same capitalised style as `OnClick`, a private field, and a setter next to `setOnItemClickListener`. The existing interface, its method name and its setter stay exactly as they are, so the caller's anonymous `OnItemClickListener` still compiles and still receives `OnClick` calls.

One side effect needs saying. Setting click and long-click listeners on `itemView` makes the row clickable and long-clickable even when no caller listener is set. The handlers then simply do nothing for a plain tap, and a long press returns false. If the row layout has a selectable background, rows would show press feedback without an action. The known caller always sets a click listener, so this is probably harmless in practice. The header comment and the inline comment in bindItem describe the old behaviour and must be rewritten to match, and newViewHolder gets a short note on why the handlers read state lazily.

A test should pin down four things. Setting the click listener after rows have been bound still delivers `OnClick` for a tap on an existing row. After inserting an item at index 0 and notifying, tapping the row that used to be at 2 reports 3. A long press with a long-click listener set delivers that listener's call with the current position and is consumed. A long press with no long-click listener set is not consumed and produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows RedPackageBean items in a RecyclerView using the same row layout as the list-view adapter.
- * onCreateViewHolder inflates a row into a RedPackageViewHolder. onBindViewHolder hands off to
- * bindItem, which fills the views and, when a listener is set, reports row clicks by position. The
+ * onCreateViewHolder inflates a row into a RedPackageViewHolder and wires its click and long-click
+ * handlers once; they report the row's current adapter position to whichever listeners are set at
+ * the moment of the tap. onBindViewHolder hands off to bindItem, which fills the views. The
  * list passed in is used as is, so getItemCount follows its current size.
  */
 package com.dorvevik.adapter;
@@ -51,7 +52,31 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_red_package, parent, false);
-        return new RedPackageViewHolder(view);
+        final RedPackageViewHolder holder = new RedPackageViewHolder(view);
+        // Handlers are attached once per holder and read the listeners and the position only when
+        // the row is tapped, so listeners set after binding still work and rows that moved report
+        // where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.OnLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +84,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(RedPackageViewHolder holder, final int position) {
+    public void bindItem(RedPackageViewHolder holder, int position) {
         // The position indexes the list directly, so the list must not shrink without the adapter
         // being notified.
         RedPackageBean bean = redPackages.get(position);
@@ -68,17 +93,6 @@
         holder.tvRedPackageName.setText(bean.getMoney());
         holder.tvType.setText(bean.getXlq());
         holder.tvSurplus.setText(bean.getDay());
-
-        // The click handler is attached only if a listener exists at bind time.
-        // setOnItemClickListener must be called before rows bind for every row to be clickable.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,12 +103,27 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public interface OnItemClickListener {
         void OnClick(int position);
+
+    }
+
+    /**
+     * Receives long presses on a row with the row's current position. While one is set, long
+     * presses are consumed; without one they fall through to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        void OnLongClick(int position);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
